The agreement screen tests leave gaps around consent. The accepting case only looks at the flags and the reporting event after the tap, so an event posted too early would pass unnoticed. After declining and exiting, only one of the two flags is checked, and nothing shows that the next start asks again. Agreeing from the reminder is not covered at all. We want the tests to pin down that nothing happens before agreement, that the reminder's agree button counts as agreeing, and that a failing test does not leave its event subscription behind.

The point of this screen is that certain things wait for the user's consent: two stored flags, the event that sets up reporting, a permission request, and the move to the next screen. The accepting test checks all of these, but only once the agree button has been tapped. That proves they have happened by then. It does not prove they waited for the tap.

The event check shows this best. The test registers with the event bus, starts the activity, waits for the server's switches, taps agree, and compares the collected messages with a list holding the single text initUmengReoprtAndPush. Suppose the activity posts that event while it starts and posts nothing on agreement. The list still holds exactly one entry, the comparison succeeds, and a screen that reports before consent passes. If I look at the list before the tap, it already has one entry where it should have none, and the test stops there.

The flags have the same hole. USER_AGREEMENT and release are asserted true after the tap, but neither is asserted false while the panel is still shown. A start that wrote them by itself would go unnoticed in the accepting test. I want one shared check that says nothing has been agreed yet: both flags false, no event, no permission request on the activity, and no started screen waiting to be read.

For the last of these I peek at the application's shadow instead of awaiting the next started intent. Awaiting consumes the intent and probably sits out its whole timeout when nothing comes, which is the expected result here. Peeking is immediate and leaves the queue alone. The price is that a screen started later is not seen, but on the agreeing paths the next intent read must be the interest pick, so an extra screen queued ahead of it still fails the test.

The decline path has a narrower version of the problem. At its end the test asserts exit code 0 and that release is false, and says nothing about USER_AGREEMENT. Take an exit handler that stores USER_AGREEMENT as true and leaves release false. Today both closing assertions hold. With the shared check, the first flag reads true where false is required, and the test fails. Using the shared check there still covers release, so nothing is weakened.

What matters to a user who declined is what comes next time. So after the exit I start the activity again in the same test and require the agreement panel to be shown, then run the shared check against that second instance. I wait up to 2000 ms for the panel instead of reading it once, because I do not want the case to depend on how quickly the view is laid out. It belongs in the same test because it needs the declined state that the test has just produced.

The reminder has an agree button of its own, with the string deterrent_agree, and no test taps it. I expect it to do what the first agree button does, since its name and place suggest that. This is an inference from the strings and still has to be checked against the activity. If the button only returned to the panel, the new case would fail, and that would be worth knowing and deciding on.

The new case starts the screen, waits for the switches, declines once, confirms that nothing has been agreed, and then taps the reminder's button. From there the demands are those of the accepting test: both flags true, exactly one event, a permission request to grant, then InterestActivity with jump entrance 8, USER_INTEREST_SHOW set and the activity finishing. The wait matters, because the interest pick probably depends on user_int_switch having arrived.

Two tests with identical demands are a reason to share them. I move the assertions after the tap and those after the grant into two helpers, with every check kept as it stands. Copying them would work too, but the two ways of agreeing could then drift apart, and their being equivalent is exactly what I want to state. One limit is worth noting: on the reminder path the panel has already been swapped out, so the assertion that it is hidden says little there. The finishing check at the end covers the screen as a whole.

The event subscription has to change for this. Today the accepting test registers itself in its first line and unregisters in its last. Any failing assertion in between skips the unregister, and the old instance probably stays on the default bus for whatever runs next in the same process. It also means the other tests collect nothing, so an empty list there would be meaningless.

Registering before each test and unregistering after it solves both. JUnit runs the after method even when the test body throws, so a failure no longer leaves the subscriber behind. A try and finally inside each test would do the same, but would have to be repeated in every case that looks at events. Registration still comes before the activity is built, so events posted during its start are still captured. The field's comment says the list is filled only in the first test, which stops being true, so it has to be reworded.

The second start after agreeing also gets one more assertion. It already requires the panel to be hidden and the next screen to be SplashActivity. The accepting test's name says the screen asks once, yet no test checks a later start for a repeated request. I add that the second instance has made no permission request. Since the permissions were granted to the application on the first start, a repeated request would be a real fault for the user.

I considered a case where the permission is refused and left it out. These tests only ever report a grant, and nothing in them says whether a refusal should carry on or stop. Writing an expectation would mean inventing the rule. I also make no claim about which events a second start posts, because an agreed user may well need reporting set up again.

Together the cases should pin three moments: before any choice nothing has happened, after a refusal still nothing has happened and the question comes back, and after agreement by either button the same things happen once. The descriptions at the top of the file and on the class list the paths covered, so they need to name the new ones. The wait for the switches becomes a small helper too, since three tests now need it.

@@ -1,6 +1,7 @@
 /*
- * Runs the agreement screen that the launcher intent names through three paths: agree, decline
- * then exit, and a second start after agreeing. start builds ProtocolActivity from the real
+ * Runs the agreement screen that the launcher intent names through four paths: agree, decline
+ * then exit and start again, decline then agree on the reminder, and a second start after
+ * agreeing. start builds ProtocolActivity from the real
  * launcher intent. click taps a view by its string and lets the looper settle. grant answers the
  * one permission request the activity made, as the system would. Preference flags written by
  * PrefsUtil carry the agreement from the first start to the second within a test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,8 @@
 import java.util.List;
 
 /**
- * The agreement screen the launcher opens: accept, decline twice, and a second start.
+ * The agreement screen the launcher opens: accept, decline twice and start again, accept on the
+ * reminder, and a second start after accepting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -54,10 +59,26 @@
     }
 
     /**
-     * Messages from EventBus events; filled only while this instance is registered, in the first
-     * test.
+     * Messages from EventBus events; filled while this instance is registered, which is for the
+     * whole of each test.
      */
     private final List<String> appEvents = new ArrayList<>();
+
+    /**
+     * Registers before any activity starts, so events posted while it starts are captured too.
+     */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when the test failed, so no instance stays registered for the next one.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onAppEvent(EventBusApplicationEntity entity) {
@@ -97,23 +118,40 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    @Test
-    public void acceptingSetsTheFlagsAsksOnceAndGoesToTheInterestPick() {
-        // Registered before the activity starts, so events posted while it starts and on agreeing
-        // are captured.
-        EventBus.getDefault().register(this);
-        ProtocolActivity activity = start();
-        // the server's switches (interest pick on) arrive while the dialog is shown
+    /**
+     * Waits for the server's switches (interest pick on), which arrive while the dialog is shown.
+     */
+    private static void awaitSwitches() {
         assertTrue(Screens.waitFor(() -> PrefsUtil.getInstance().getBoolean("user_int_switch", false), 5000));
-        assertTrue(activity.findViewById(R.id.rl_protocol).isShown());
-
-        click(activity, R.string.protocol_agree);
+    }
+
+    /**
+     * Asserts that nothing which needs the agreement has happened yet: no flag, no event, no
+     * permission request and no next screen.
+     */
+    private void assertNothingAgreed(Activity activity) {
+        assertFalse(PrefsUtil.getInstance().getBoolean("USER_AGREEMENT", false));
+        assertFalse(PrefsUtil.getInstance().getBoolean("release", false));
+        assertTrue("events before agreeing: " + appEvents, appEvents.isEmpty());
+        assertNull("a permission request before agreeing",
+                shadowOf(activity).getLastRequestedPermission());
+        // Peeking does not wait and leaves the queue of started screens as it is.
+        assertNull("a next screen before agreeing",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Asserts what agreeing does at once, whichever button it was given with.
+     */
+    private void assertAgreed(Activity activity) {
         assertTrue(PrefsUtil.getInstance().getBoolean("USER_AGREEMENT", false));
         assertTrue(PrefsUtil.getInstance().getBoolean("release", false));
         // Exactly one event is expected: no duplicates and nothing else posted.
         assertEquals(Arrays.asList("initUmengReoprtAndPush"), appEvents);
         assertFalse(activity.findViewById(R.id.rl_protocol).isShown());
-
+    }
+
+    private static void grantAndExpectInterestPick(Activity activity) {
         grant(activity);
         Intent next = Screens.awaitNextStarted(2000);
         assertEquals(InterestActivity.class.getName(), next.getComponent().getClassName());
@@ -121,7 +159,18 @@
         assertEquals(8, ((EntranceEntity) next.getSerializableExtra("ENTRANCE_KEY")).getJumpEntrance());
         assertTrue(PrefsUtil.getInstance().getBoolean("USER_INTEREST_SHOW", false));
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void acceptingSetsTheFlagsAsksOnceAndGoesToTheInterestPick() {
+        ProtocolActivity activity = start();
+        awaitSwitches();
+        assertTrue(activity.findViewById(R.id.rl_protocol).isShown());
+        assertNothingAgreed(activity);
+
+        click(activity, R.string.protocol_agree);
+        assertAgreed(activity);
+        grantAndExpectInterestPick(activity);
     }
 
     @Test
@@ -161,7 +210,25 @@
         }
         // status starts at -1, so 0 here proves exit was called, and with code 0.
         assertEquals(0, status[0]);
-        assertFalse(PrefsUtil.getInstance().getBoolean("release", false));
+        assertNothingAgreed(activity);
+
+        // Nothing was agreed, so the next start has to show the agreement panel again.
+        ProtocolActivity again = start();
+        assertTrue(Screens.waitFor(() -> again.findViewById(R.id.rl_protocol).isShown(), 2000));
+        assertNothingAgreed(again);
+    }
+
+    @Test
+    public void agreeingOnTheReminderCountsAsAgreeing() {
+        ProtocolActivity activity = start();
+        awaitSwitches();
+        click(activity, R.string.protocol_disagree);
+        assertNothingAgreed(activity);
+
+        // From here on the reminder's button must do all that the first agree button does.
+        click(activity, R.string.deterrent_agree);
+        assertAgreed(activity);
+        grantAndExpectInterestPick(activity);
     }
 
     @Test
@@ -169,7 +236,7 @@
         // The first start agrees and grants, leaving the agreement flags in preferences for the
         // second start.
         ProtocolActivity first = start();
-        assertTrue(Screens.waitFor(() -> PrefsUtil.getInstance().getBoolean("user_int_switch", false), 5000));
+        awaitSwitches();
         click(first, R.string.protocol_agree);
         grant(first);
         // Drains the first start's next-screen intent so that the await below sees only what the
@@ -182,6 +249,7 @@
         // With the flags already set, the second start goes straight to SplashActivity without
         // showing the dialog.
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a repeated permission request", shadowOf(second).getLastRequestedPermission());
         assertEquals(8, ((EntranceEntity) next.getSerializableExtra("ENTRANCE_KEY")).getJumpEntrance());
     }
 }
